When the downloaded car table in external storage turns out to be empty, or holds no car list in either of the two shapes we accept, the loader deletes it but still reports a finished load with an empty brand list. Every screen that copies the list right after the event gets nothing until something triggers another load. The bundled table should be read in that same call, so listeners always receive rows. The Chinese empty-file case also announces the wrong language's event, so Chinese listeners never hear about it. That should be corrected too.

Today initCarTabData works on one language at a time and reads the storage file when it exists. Otherwise it reads the bundled asset, car_en or car. The storage path has two early exits. One is for an empty file. The other is for a file where neither the wrapped shape nor the bare CarVersionBean shape gives a car list. Both exits delete the file, post the success event, set loadOk to true and clear loading, and then return. The list for the current language is still empty at that point.

The comments around those exits say the fallback happens "next load". In practice that means the list stays empty until some caller happens to run initCarTabData again. Callers copy the static lists as soon as they are told the data is ready. CarUpdateActivity and several fragments copy tabsen, and AddCarBrandSortActivity copies tabszh. CollectionUseFm also checks CarTabUtil.loadOk before building its brand list. So a corrupt or truncated download gives the user an empty brand picker. The app reports this as a success, because loadOk is true.

Here is a concrete case. An English storage file contains just "{}". The wrapped parse gives a CarFileEnBean with a null car_version. The retry as CarFileEnBean.CarVersionBean gives an object whose cars are null, and setCar_version attaches it. The second check sees getCars() == null, so the file is deleted, initSuccessCarEnTabData is posted, loadOk becomes true, and tabsen.size() is 0. Any screen that reacts to the event shows nothing. With the new behaviour the same input deletes the file, reads the car_en asset into tabsen, and only then posts the event. The listener finds the bundled rows.

The Chinese branch has the same gap and one more fault. Its empty-file exit posts EventCarTab.initSuccessCarEnTabData, the English event. A Chinese screen waiting for initSuccessCarChTabData never hears about that load at all. Say the Chinese storage file is an empty string. Today the result is a deleted file, the English event, loadOk true and an empty tabszh. After the change the result is a deleted file, tabszh filled from the car asset, and initSuccessCarChTabData posted. I am fixing the event in the same place, because once this exit fills tabszh the Chinese listeners are the ones who need to know.

I could make the exits fall through into the existing "file does not exist" branches. But those branches are the else half of carFile.exists(), so reaching them means restructuring the if/else and re-checking whether the file exists after deleting it. Copying the asset-reading code into each exit is also a poor choice. That code is already duplicated once per language, and four copies would drift apart. The cleaner shape is to move each asset read into a private method, loadEnFromAssets and loadZhFromAssets. The "file does not exist" branch calls it, and so do the two storage exits that delete the file. The event, the flags and the return at each call site stay as they are.

Each helper must keep the asset behaviour exactly as it is today, so the plain no-file path does not change. For English, the current asset branch parses only the wrapped shape and has no retry as the inner type. If the asset text is empty, it adds nothing. If car_version is missing, it throws a NullPointerException at getCars(), which lands in the catch. loadEnFromAssets does the same. It returns early on an empty string, parses CarFileEnBean, and adds rows only while tabsen is empty, using the same log lines. The redundant fileString.length() == 0 test goes away, because TextUtils.isEmpty already covers it.

The one thing that does not move into the helper is the deleteFile(carFile...) call in the English asset branch's empty-text exit. That branch is only reached when carFile.exists() was false, so the call deletes a file that was just found missing. Dropping it changes no observable state. The empty-asset case still ends with the English event, loadOk true and loading false. The difference is that this now happens at the end of the branch instead of through an early return, and nothing comes after the branch in the method, so the two are equivalent.

For Chinese, the current asset branch has no empty check at all. It parses CarFileBean and calls carBean.getCar_version().getCars() directly. An empty or malformed asset therefore throws a NullPointerException into the catch, leaving loading true and posting no event. The comment there already says so. loadZhFromAssets reproduces that exactly, and the comment stays true with only its wording tightened around the call.

One edge case does change. If the storage file is unusable and the bundled asset is also broken, the fallback throws inside the storage branch. The file has already been deleted by then, and the exception reaches the catch. No event is posted, loading stays true, and loadOk keeps its earlier value. Today that situation posts a success event with an empty list. I accept the new outcome. It is the same thing that already happens when the app starts with no storage file and a broken asset. A shipped asset is expected to parse, and reporting success with no data was the misleading part. init clears loading itself when it is called, so a stuck true flag does not block later checks.

The row-count guards inside the helpers still matter even though both storage exits run only under the outer tabsen.size() == 0 or tabszh.size() == 0 check. Keeping the guard inside the helper means the helper never appends on top of existing rows, whoever calls it. That matches the "never appended on top" comment already in the storage path.

Several comments become false and need mending. The class header says an unusable storage file is deleted "so a later load falls back to the asset". That becomes "the asset is read in the same call". The comment on the English empty-file exit says it is "still reported as loaded with no rows added". The comment on the English no-list exit says "the next load uses the asset". Both are rewritten to say the asset is read before the event is posted. The note above the English asset branch about parsing only the wrapped shape moves onto loadEnFromAssets, because that is where the parsing now lives.

Nothing public changes. tabsen, tabszh, loadOk, loading, resetParmater, init, CarInfoExpired and the listener interface keep their signatures and meaning. The helpers are private, and no new imports are needed. Everything they call is already used in this file: FileHelp.readAssetsTxt, GsonUtil, TextUtils, Logger and SDContants. The asset names car_en and car and the stored file locations stay the same, so saved downloads and the bundled data are read as before.

A test should pin down four cases. First, an English storage file that is an empty string, or "{}", or a bare version object with no cars: after initCarTabData the file is gone, tabsen holds the car_en asset rows, loadOk is true, loading is false, and exactly one initSuccessCarEnTabData is posted. Second, the Chinese equivalents: tabszh is filled from the car asset, and exactly one initSuccessCarChTabData is posted with no English event. Third, with no storage file present, the English and Chinese results should match today's, including the empty-asset outcomes. Fourth, a valid storage file should still win over the asset.

A final check should confirm that the event is posted after the rows are in the list in every fallback exit. Listeners read the static lists synchronously when the event arrives. Posting before the helper runs would recreate the empty-list problem in a subtler form, so each fallback site calls the helper first and only then posts the event and sets the flags.

@@ -3,7 +3,8 @@
  * one for Chinese, choosing between them by the app's language. initCarTabData reads a JSON file
  * from external storage when it exists and otherwise a bundled asset, then sets loadOk, clears
  * loading and posts an EventBus event for listeners. A storage file that is empty or yields no car
- * list is deleted, so a later load falls back to the asset. init reports the current state to a
+ * list is deleted and the asset is read in the same call, before the event is posted, so listeners
+ * get the bundled rows rather than an empty list. init reports the current state to a
  * listener, and CarInfoExpired scans the loaded list for a car's four fields.
  */
 package cn.sybefen.util;
@@ -103,10 +104,11 @@
                         String fileString = FileHelp.readFileSdcardFile(SDContants.getCarFileEn());
                         Logger.i(TAG + "英文Car文件路径:\u3000\n" + SDContants.getCarFileEn());
                         CarFileEnBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileEnBean.class);
-                        // An empty file is deleted and still reported as loaded with no rows
-                        // added, so the next load, finding no file, takes the asset branch.
+                        // An empty file is deleted and the bundled asset is read straight away,
+                        // so this load reports the asset rows instead of an empty list.
                         if (TextUtils.isEmpty(fileString) || fileString.length() == 0) {  //文件为空字符串删除文件，强制从assets加载
                             FileHelp.deleteFile(carFile.getAbsolutePath());
+                            loadEnFromAssets();
                             EventBus.getDefault().post(new EventCarTab.initSuccessCarEnTabData());
                             loadOk = true;
                             loading = false;
@@ -120,10 +122,11 @@
                             CarFileEnBean.CarVersionBean carVersionBean = GsonUtil.getInstance().fromJson(fileString, CarFileEnBean.CarVersionBean.class);
                             if (carVersionBean != null) carBean.setCar_version(carVersionBean);
                         }
-                        // Neither shape yielded a car list, so the file is deleted and the next
-                        // load uses the asset.
+                        // Neither shape yielded a car list, so the file is deleted and the asset
+                        // is read in its place before the event is posted.
                         if (carBean.getCar_version() == null || carBean.getCar_version().getCars() == null) {
                             FileHelp.deleteFile(carFile.getAbsolutePath());
+                            loadEnFromAssets();
                             EventBus.getDefault().post(new EventCarTab.initSuccessCarEnTabData());
                             loadOk = true;
                             loading = false;
@@ -141,24 +144,9 @@
                         loading = false;
                     } else {
                         Logger.e(TAG + "文件不存在: " + SDContants.getCarFileEn() + "\n" + "重新下载文件");
-                        // Fallback when no storage file exists: the bundled text is parsed only in
-                        // the wrapped shape, with no retry as the inner type.
-                        String fileString = FileHelp.readAssetsTxt(App.getInstance(), "car_en");
-                        Logger.d(TAG + "ASSETS 英文Car文件路径:\u3000\n" + SDContants.getCarFileEn());
-                        CarFileEnBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileEnBean.class);
-                        if (TextUtils.isEmpty(fileString) || fileString.length() == 0) {//删除空字符串文件，强制assets
-                            FileHelp.deleteFile(carFile.getAbsolutePath());
-                            EventBus.getDefault().post(new EventCarTab.initSuccessCarEnTabData());
-                            loadOk = true;
-                            loading = false;
-                            return;
-                        }
-                        if (tabsen.size() == 0) {
-                            Logger.d(TAG + "ASSETS 英文Car列表Size = 0 \n" + "添加:\n" + carBean.getCar_version());
-                            tabsen.addAll(carBean.getCar_version().getCars());
-                        } else {
-                            Logger.d(TAG + "ASSETS 英文Car列表Size: " + tabsen.size());
-                        }
+                        // No storage file, so the bundled asset is read directly; an empty asset
+                        // adds no rows and is still reported as loaded.
+                        loadEnFromAssets();
                         EventBus.getDefault().post(new EventCarTab.initSuccessCarEnTabData());
                         loadOk = true;
                         loading = false;
@@ -181,9 +169,12 @@
                         String fileString = FileHelp.readFileSdcardFile(SDContants.getCarFile());
                         Logger.d(TAG + "中文Car文件路径:\u3000\n" + SDContants.getCarFile() + "\n内容:\u3000\n" + fileString);
                         CarFileBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileBean.class);
+                        // An empty or listless file is deleted and the asset is read in its place,
+                        // then the Chinese event is posted so Chinese listeners see the rows.
                         if (TextUtils.isEmpty(fileString) || fileString.length() == 0) {  //文件为空字符串删除文件，强制从assets加载
                             FileHelp.deleteFile(carFile.getAbsolutePath());
-                            EventBus.getDefault().post(new EventCarTab.initSuccessCarEnTabData());
+                            loadZhFromAssets();
+                            EventBus.getDefault().post(new EventCarTab.initSuccessCarChTabData());
                             loadOk = true;
                             loading = false;
                             return;
@@ -194,6 +185,7 @@
                         }
                         if (carBean.getCar_version() == null || carBean.getCar_version().getCars() == null) {
                             FileHelp.deleteFile(carFile.getAbsolutePath());
+                            loadZhFromAssets();
                             EventBus.getDefault().post(new EventCarTab.initSuccessCarChTabData());
                             loadOk = true;
                             loading = false;
@@ -210,17 +202,10 @@
                         Logger.d(TAG + "initCarTabData--EventBus.getDefault().post(new EventCarTab.initSuccessCarChTabDa");
                         EventBus.getDefault().post(new EventCarTab.initSuccessCarChTabData());
                     } else {//文件不存在
-                        // No storage file, so the asset is parsed directly; if it yields no
+                        // No storage file, so the asset is read directly; if it yields no
                         // car_version, the resulting NullPointerException lands in the catch below
                         // and loading stays true.
-                        String fileString = FileHelp.readAssetsTxt(App.getInstance(), "car");
-                        Logger.d(TAG + " ASSETS 中文Car文件路径:\u3000\n" + SDContants.getCarFile());
-                        CarFileBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileBean.class);
-                        if (tabszh.size() == 0) {
-                            tabszh.addAll(carBean.getCar_version().getCars());
-                        } else {
-                            Logger.d(TAG + "ASSETS 中文Car列表Size: " + tabszh.size());
-                        }
+                        loadZhFromAssets();
                         loadOk = true;
                         loading = false;
                         Logger.d(TAG + "ASSETS initCarTabData--EventBus.getDefault().post(new EventCarTab.initSuccessCarChTabDa");
@@ -233,6 +218,41 @@
                 loadOk = true;
                 loading = false;
             }
+        }
+    }
+
+    /**
+     * Reads the bundled car_en asset into tabsen. Only the wrapped shape is parsed, with no retry
+     * as the inner type. An empty asset adds nothing; a missing car_version throws a
+     * NullPointerException to the caller. Rows are added only while the list is empty.
+     */
+    private void loadEnFromAssets() {
+        String fileString = FileHelp.readAssetsTxt(App.getInstance(), "car_en");
+        Logger.d(TAG + "ASSETS 英文Car文件路径:\u3000\n" + SDContants.getCarFileEn());
+        if (TextUtils.isEmpty(fileString)) {
+            return;
+        }
+        CarFileEnBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileEnBean.class);
+        if (tabsen.size() == 0) {
+            Logger.d(TAG + "ASSETS 英文Car列表Size = 0 \n" + "添加:\n" + carBean.getCar_version());
+            tabsen.addAll(carBean.getCar_version().getCars());
+        } else {
+            Logger.d(TAG + "ASSETS 英文Car列表Size: " + tabsen.size());
+        }
+    }
+
+    /**
+     * Reads the bundled car asset into tabszh. An empty asset or one without car_version throws a
+     * NullPointerException to the caller. Rows are added only while the list is empty.
+     */
+    private void loadZhFromAssets() {
+        String fileString = FileHelp.readAssetsTxt(App.getInstance(), "car");
+        Logger.d(TAG + " ASSETS 中文Car文件路径:\u3000\n" + SDContants.getCarFile());
+        CarFileBean carBean = GsonUtil.getInstance().fromJson(fileString, CarFileBean.class);
+        if (tabszh.size() == 0) {
+            tabszh.addAll(carBean.getCar_version().getCars());
+        } else {
+            Logger.d(TAG + "ASSETS 中文Car列表Size: " + tabszh.size());
         }
     }
 
